On the comment screen, a user can choose a rating and type a long review, and one accidental back press throws it all away without a word. Going back should ask first whenever there is something to lose: a rating that differs from the one the screen starts with, or text that is more than whitespace. The user can then either discard the comment and leave, or stay with everything still filled in. If nothing has been entered, back should leave at once as it does today, and a successful publish should still close the screen without any question.

Today the rating and the text exist only in the two widgets that initData looks up. They are held in the local values score and content, and the only code that reads them is the click action on mBtPublish, which passes them to publishComment. Nothing connects that input to leaving the screen, so a back press gets the default behaviour and the activity closes. Whatever was typed but not published is gone, which hurts most for a long review.

The screen therefore needs to answer one question at the moment of the back press: has the user entered anything? The two widgets have to be reachable outside initData for that, so I turn the locals into the lateinit properties mRbScore and mEtContent, named after their view ids. The click action reads the same widgets at the same moment as before, so publishComment still receives targetId, the text, the rating and null. The comment above it, which says the values are read on tap, stays correct.

Text is easy to judge, but the rating is not. The layout may start the bar at some preset value, and I should not assume that this value is zero. If I compared against zero and the preset were five stars, every user who opened the screen and went straight back would be questioned. So initData records the bar's rating in mInitialRating right after finding the bar, and only a rating that differs from it counts as input. When the activity is recreated, Android restores view state after onCreate, and initData probably runs inside onCreate, so the recorded value should still be the layout's own and a restored rating should still count as entered.

Suppose the bar starts at 5.0 and the user types "很好" without touching the stars. At present, back closes the screen and the text is lost. With the override, hasUnsentInput returns true because the text is not blank, and the dialog appears. If the user instead leaves the text empty and lowers the rating to 3.0, the text check is false, but 3.0 differs from 5.0, so the dialog appears again. With the bar at 5.0 and only spaces in the field, both checks are false and super.onBackPressed() runs as it would today.

An alternative is to save a draft and restore it on the next visit. That would need storage keyed by targetId, along with rules for when a draft expires or is cleared, which is far more than this problem calls for. Another option is to require a second back press within a short time, but that does not explain what is about to be lost. A plain AlertDialog with two buttons states the consequence and needs only one platform import.

The question belongs in onBackPressed rather than in finish(). The header says that showSubmitDone closes the screen, and it does so by finishing the activity directly, so a published comment must not run into the question. The discard button also calls finish(), which leaves without asking a second time. The other button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open does the same. In both cases the input stays in place. No result is set on discard, so whoever opened the screen is not told that a comment was published.

Two things around this still have to be checked. If the title bar has a back arrow, it probably goes through onBackPressed and gets the question too, but that depends on the base classes. While a publish request is running, the loading dialog probably receives the back press first. If the request fails, the user is still on the screen with the input intact, and going back asks as it should. The injection in PublishCommentComponent and the generated ARouter class are unaffected, because targetId and the class itself keep their shape.

A test should pin down four cases. Untouched input leaves directly, non-blank text alone asks, and a changed rating alone asks. Whitespace with the starting rating leaves directly. It should also check that discarding finishes the activity, that staying keeps both the text and the rating, and that showSubmitDone closes the screen without a dialog even though the fields are still filled in.

@@ -2,11 +2,13 @@
  * Drives the comment screen. setupActivityComponent builds PublishCommentComponent with this
  * activity in PublishCommentModule and injects this activity, initView names the layout, and
  * initData wires the publish button. The View2 callbacks below show and hide a loading dialog and,
- * on showSubmitDone, show a toast, report RESULT_OK and close the screen.
+ * on showSubmitDone, show a toast, report RESULT_OK and close the screen. Going back with a rating
+ * or text that was not published asks for confirmation first.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
@@ -44,6 +46,14 @@
      */
     private val mLoadingDialog: Dialog? by lazy { LoadingDialog(this) }
 
+    private lateinit var mRbScore: RatingBar
+    private lateinit var mEtContent: EditText
+
+    /**
+     * The rating the layout starts with; only a different one counts as entered by the user.
+     */
+    private var mInitialRating = 0f
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         PublishCommentComponent
                 .builder()
@@ -57,14 +67,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "发表评价"
-        val score = findViewById<RatingBar>(R.id.mRbScore)
-        val content = findViewById<EditText>(R.id.mEtContent)
+        mRbScore = findViewById(R.id.mRbScore)
+        mEtContent = findViewById(R.id.mEtContent)
+        mInitialRating = mRbScore.rating
         // The rating and text are read when the button is tapped, not when the screen is set up;
         // the last argument to publishComment is always null here.
         findViewById<Button>(R.id.mBtPublish).setClickAction {
-            mPresenter?.publishComment(targetId, content.text.toString(), score.rating, null)
+            mPresenter?.publishComment(targetId, mEtContent.text.toString(), mRbScore.rating, null)
         }
     }
+
+    /**
+     * Asks before leaving when a rating or text would be lost. showSubmitDone closes the screen
+     * with finish(), so a published comment never brings the question up.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未发布，返回后已填写的内容将丢失")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasUnsentInput(): Boolean =
+            mEtContent.text.toString().isNotBlank() || mRbScore.rating != mInitialRating
 
     override fun showSubmitDone() {
         showToast("评价成功")
